Importing a zip that holds other zips puts nothing on the shelf. Collections are often packed that way, for example one archive per volume bundled into a single download. Today only the chosen zip's own txt entries are looked at, so such a file ends with the "no txt" message even though it contains books. The txt files inside zips packed within the chosen zip should be extracted and shelved as well, each in its own folder so same-named files from different volumes stay separate books. Nesting must stay bounded, and one malformed inner archive should fail the import the same way a malformed top-level zip does.

Right now handleZipFile opens the chosen file as a ZipInputStream and walks its entries in a single loop. For each entry it builds a File under outDir, skips folders, anything whose name does not end in .txt, and anything whose canonical path does not start with outPrefix. Surviving entries are copied with Files.copy and passed to BookRepository.saveLocalBook. An entry called "Vol1.zip" fails the .txt test and is skipped, so a zip made only of inner zips gives count 0 and the shelf_zip_no_txt toast.

The fix is to treat an entry that ends in .zip as a second archive to walk rather than a file to skip. The loop body is the thing that has to repeat at each level, so I am moving it into a private method, extractTxtEntries, that takes a ZipInputStream, the folder entries resolve against, and the current nesting depth, and returns the number of books it shelved. handleZipFile then just opens the stream and calls that method with outDir and depth 0. The error handling and the three toasts stay where they are. count is assigned only inside the try, which is fine because the catch always returns.

For a nested entry I do not extract the inner zip to disk first. A ZipInputStream, while it sits on an entry, reads only that entry's bytes, and the existing Files.copy comment already relies on this. So a new ZipInputStream over the outer one reads exactly the inner archive. The catch is closing. Closing the inner stream would close the outer one and end the walk, but not closing it leaves its Inflater waiting for the garbage collector. I am wrapping the outer stream in an anonymous FilterInputStream whose close does nothing. That lets the inner stream live in a try-with-resources and release its own resources while the outer stream stays open. When the inner walk ends, the outer getNextEntry skips whatever of the entry is left and moves on. This needs the java.io.FilterInputStream import.

Where the inner books go follows the rule handleZipFile already uses for the top level: a folder named after the archive with a case-insensitive .zip suffix removed. The folder sits where the inner zip itself would have been written. So "Novels.zip" containing "Vol1.zip" puts its books under files/zip/Novels/Vol1, and "a/Vol2.ZIP" puts them under files/zip/Novels/a/Vol2. Because book ids are absolute paths, "a.txt" in Vol1 and "a.txt" in Vol2 become two different books, which matches the existing intent that same-named files in two folders stay two books.

The path containment check changes scope slightly. outPrefix used to be computed once from outDir. Now each call computes it from its own folder, with the same trailing separator and the same comment explaining it. An inner archive's entries are therefore held inside that archive's folder, and "../x.txt" inside Vol1.zip is skipped the same way it is at the top level. The nested entry itself is checked against the enclosing prefix before anything is done with it, as every entry is today. Its folder is a child of the entry's parent, so it always lies inside the enclosing folder. The check now also runs before the extension test rather than after it. That only changes which skip branch an entry takes, not whether it is skipped.

Nesting needs a bound, because an archive can contain itself or nest very deeply, and unbounded recursion would end in a stack overflow instead of a toast. I am adding MAX_ZIP_NESTING set to 2. The chosen zip is depth 0, its inner zips are read at depth 1, and theirs at depth 2. A zip found at depth 2 is skipped like any other non-txt entry. Two levels cover the bundled-volume case without inviting surprises. A zip skipped at the limit adds nothing to the count, so an archive whose only books lie deeper still reports shelf_zip_no_txt, which is honest.

I considered extracting inner zips to temporary files and reopening them with ZipFile. That costs a second write of every inner archive, leaves files to clean up, and adds a different reading path beside the streaming one the method already uses. The stream-over-stream approach keeps one code path and writes only txt files, as today.

Failure handling stays as it is. A corrupt inner archive raises a ZipException, which is an IOException, and a bad entry name still raises IllegalArgumentException. Both reach the existing catch, log, and show shelf_zip_failed. As today, books shelved before the failure stay on the shelf. That was already true for a half-bad top-level zip, so this introduces nothing new.

Two examples. Take "Novels.zip" holding "Vol1.zip" (with "a.txt" and "b.txt") and "readme.md". Today the loop sees "Vol1.zip" and "readme.md", skips both, count is 0, and the no-txt toast shows. With the new method, "Vol1.zip" is walked at depth 1, files/zip/Novels/Vol1/a.txt and b.txt are written and shelved, "readme.md" is skipped, and the shelf_zip_imported toast shows 2. Now take "Flat.zip" holding only "c.txt". Both versions write files/zip/Flat/c.txt, shelve it with the same absolute-path id, and report 1, so existing imports behave as they did.

Beyond the method body, a few comments have to follow the code. The file header says handleZipFile extracts every txt entry of a zip, and the count-zero comment talks about txt entries inside outDir. Both now have to mention nested zips. handleZipFile's javadoc gets the same note. handleTxtFile is untouched, and the two calls from the resource centre fragment keep their signatures.

A Robolectric test should pin down the nested case: build a zip containing an inner zip with two txt files and assert both paths exist under files/zip/<name>/<inner>. It should cover two inner zips with the same txt name producing two books, a zip nested three levels down contributing nothing, and an inner entry named "../x.txt" not being written. It should also check that a txt entry placed after an inner zip in the outer archive is still imported, which shows the outer stream survives the inner one being closed.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a shelf tab and a resource-centre tab, plus two import entry points.
- * handleTxtFile puts one txt file on the shelf; handleZipFile extracts every txt entry of a zip
- * under the app's files directory and puts each one on the shelf. Both write through
+ * handleTxtFile puts one txt file on the shelf; handleZipFile extracts every txt entry of a zip,
+ * including those of zips packed inside it, under the app's files directory and puts each one on
+ * the shelf. Both write through
  * BookRepository on the calling thread and report by Toast.
  */
 package com.zalbenex.www.ui.activity;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -33,6 +35,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /** 用户选中的 zip 之下最多再解压几层内嵌 zip */
+    private static final int MAX_ZIP_NESTING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,48 +65,83 @@
     }
 
     /**
-     * 解压 zip 中的 txt 文件到应用目录，并逐个放上书架
+     * 解压 zip 中的 txt 文件（包括内嵌 zip 中的）到应用目录，并逐个放上书架
      */
     public void handleZipFile(File file) {
         // Output goes to filesDir/zip/<zip name without .zip>, so "Novels.ZIP" extracts into
         // files/zip/Novels. Two zips with the same base name share a folder.
         File outDir = new File(getFilesDir(), "zip" + File.separator + file.getName().replaceFirst("(?i)\\.zip$", ""));
-        int count = 0;
+        int count;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
-            // The trailing separator stops a sibling such as files/zip/NovelsX from counting as
-            // inside files/zip/Novels.
-            String outPrefix = outDir.getCanonicalPath() + File.separator;
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                // the entry's folders are kept, so same-named files in two folders stay two books
-                File txtFile = new File(outDir, entry.getName());
-                // Skips folders, files that are not .txt, and entries whose path resolves outside
-                // outDir (for example "../x.txt").
-                if (entry.isDirectory() || !txtFile.getName().toLowerCase().endsWith(".txt")
-                        || !txtFile.getCanonicalPath().startsWith(outPrefix)) {
-                    continue;
-                }
-                // Creates the entry's own folders under outDir first, since Files.copy does not
-                // create parent directories.
-                txtFile.getParentFile().mkdirs();
-                // Copying from the ZipInputStream reads only the current entry's data.
-                // REPLACE_EXISTING overwrites a file from an earlier import at the same path.
-                Files.copy(zip, txtFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                // The extracted file's absolute path becomes the book id, so importing the same
-                // zip again yields the same ids.
-                BookRepository.getInstance().saveLocalBook(txtFile);
-                count++;
-            }
+            count = extractTxtEntries(zip, outDir, 0);
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "handleZipFile: ", e);
             Toast.makeText(this, R.string.shelf_zip_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reaching this point with 0 means the zip opened but had no txt entries inside outDir.
+        // Reaching this point with 0 means the zip opened but had no txt entries inside outDir,
+        // neither directly nor in zips nested within MAX_ZIP_NESTING levels.
         if (count == 0) {
             Toast.makeText(this, R.string.shelf_zip_no_txt, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, getString(R.string.shelf_zip_imported, count), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 把 zip 流中的 txt 文件解压到 dir 下并逐个放上书架；内嵌的 zip 解压到以它命名（去掉 .zip）的子目录
+     *
+     * @param depth 当前 zip 的嵌套层数，用户选中的 zip 为 0
+     * @return 放上书架的 txt 文件数
+     */
+    private int extractTxtEntries(ZipInputStream zip, File dir, int depth) throws IOException {
+        // The trailing separator stops a sibling such as files/zip/NovelsX from counting as
+        // inside files/zip/Novels.
+        String outPrefix = dir.getCanonicalPath() + File.separator;
+        int count = 0;
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            // the entry's folders are kept, so same-named files in two folders stay two books
+            File target = new File(dir, entry.getName());
+            String name = target.getName().toLowerCase();
+            // Skips folders and entries whose path resolves outside dir (for example "../x.txt").
+            if (entry.isDirectory() || !target.getCanonicalPath().startsWith(outPrefix)) {
+                continue;
+            }
+            if (name.endsWith(".zip")) {
+                // A nested zip extracts into a folder named after it, next to where it would sit,
+                // so files/zip/Novels/Vol1.zip becomes files/zip/Novels/Vol1. Zips nested deeper
+                // than MAX_ZIP_NESTING are skipped.
+                if (depth < MAX_ZIP_NESTING) {
+                    File nestedDir = new File(target.getParentFile(),
+                            target.getName().replaceFirst("(?i)\\.zip$", ""));
+                    // The wrapper ignores close, so closing the nested stream leaves the outer
+                    // one open for its next entry.
+                    try (ZipInputStream nested = new ZipInputStream(new FilterInputStream(zip) {
+                        @Override
+                        public void close() {
+                        }
+                    })) {
+                        count += extractTxtEntries(nested, nestedDir, depth + 1);
+                    }
+                }
+                continue;
+            }
+            // Skips files that are neither .zip nor .txt.
+            if (!name.endsWith(".txt")) {
+                continue;
+            }
+            // Creates the entry's own folders under dir first, since Files.copy does not
+            // create parent directories.
+            target.getParentFile().mkdirs();
+            // Copying from the ZipInputStream reads only the current entry's data.
+            // REPLACE_EXISTING overwrites a file from an earlier import at the same path.
+            Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The extracted file's absolute path becomes the book id, so importing the same
+            // zip again yields the same ids.
+            BookRepository.getInstance().saveLocalBook(target);
+            count++;
+        }
+        return count;
+    }
 }
